Choosing an audio input today matches mixers by name only, with no check that the mixer can record. If a user picks an output-only device, or a name that an output mixer shares with a real input, the selection is accepted and the first mixer with that name is used. Starting then fails with the generic 9002 "line not supported" error, and the failure path can even trip over its own diagnostics.

Device selection should only ever land on a mixer that can supply a capture line in the recorder's format. The component should also be able to list those mixers, so a picker can offer only usable inputs. With this change:

- Selecting an output-only name clears the selection quietly instead of throwing.
- Starting with such a name kept reports 9010 instead of 9002.

Mixer lookup here is purely by name. Both findMixerIndex and lookupMixer walk AudioSystem.getMixerInfo() and stop at the first entry whose name equals the requested one. Neither asks whether that mixer can provide a TargetDataLine in the format the recorder opens. resolveMixer builds on findMixerIndex, so mixerFound becomes true for any mixer that merely exists. A speaker or playback-only mixer counts as found, and so does a port mixer.

The consequence shows up in startRecording. findMixer returns the playback mixer and mixer.getLine(lineInfo) throws IllegalArgumentException. That is reported as ShimmerException 9002 with the "does not support any lines matching the description" text. The failure is only discovered after the previous recording has already been stopped, because selectMixer stops recording before it resolves anything.

There is a second cost. The catch blocks call refreshMixer(), which re-resolves the mixer by name through findMixer and hands the result to logMixerDetails. That method's own comment says its argument must not be null. Today the re-lookup happens to find the same mixer again. Once lookup becomes stricter, it could return null on exactly the error path where diagnostics matter.

A related gap: nothing in this class can tell a caller which names are worth offering. The panel that drives selection only calls selectMixerByName with whatever name it has. The class that owns the capture format is the only place that can say which mixers can honour it. So a list of names of capture-capable mixers belongs here and should be public and static.

I want one definition of "capture-capable" that every lookup shares. Today the capture format is built inline as an instance field from the static sampleRate, sampleSizeBits and channelCount. I will move that constructor call, with its per-argument comments, into a private static captureFormat(). The instance field format is then initialised from it, so startRecording opens exactly the same format as before. A second helper, captureLineInfo(), wraps it in a DataLine.Info for TargetDataLine, matching how the instance lineInfo is built from format. A third helper, supportsCapture(Mixer.Info), asks AudioSystem.getMixer(info).isLineSupported(captureLineInfo()). Because the static fields are initialised before any instance exists, calling the static helper from an instance field initialiser is safe.

AudioSystem.getMixer can throw IllegalArgumentException for a mixer that is listed but cannot be obtained, and SecurityException under a restrictive security manager. Such a mixer cannot be recorded from either, so supportsCapture treats both as false rather than letting an enumeration blow up halfway.

I considered validating only inside startRecording, checking isLineSupported before getLine and throwing a clearer error. That keeps the first-name-wins rule, though. When two mixers share a name and the first cannot capture, the usable second one is never reached. It also leaves resolveMixer reporting mixerFound as true for something that cannot record, so selectMixer would still stop the current recording and then fail to restart. Putting the filter into the matching itself fixes both.

So findMixerIndex will match only when the name is equal and supportsCapture holds. The name comparison comes first, so only same-named mixers are instantiated. lookupMixer gets the same condition, and its comment changes to say the first capture-capable match wins, still the same rule as findMixerIndex.

getMixerNameAt stays index-based. selectMixerByName turns a name into an index via findMixerIndex and back into a name, and resolveMixer then calls findMixerIndex on that name again. All three now agree on the same capable entry. For selectMixerByName, an unknown or output-only name gives -1, then an empty name, then mixerFound false, and no restart. The comment there will say so.

For the public surface I add getCaptureMixerNames(), returning a List<String> of names of capable mixers in the order AudioSystem lists them, each name once. I also add isCaptureMixer(String), a thin check that the name resolves through findMixerIndex. That gives callers the same answer resolveMixer would, without touching the static mixerFound flag. Both need java.util.ArrayList and java.util.List imports.

refreshMixer will take the mixer that startRecording already holds instead of looking it up again. Both catch blocks pass mixer, and logMixerDetails always receives the non-null mixer that getLine was just called on. logMixerDetails gains one line reporting whether that mixer supports the capture line, which is the fact that explains a 9002. When resolveMixer finds no match, it also logs the currently available capture mixer names, so the log shows what would have worked. The comment on mixerName changes too: an empty name, or one with no capture-capable mixer, both lead to findMixer returning null and startRecording throwing 9010.

Concrete cases follow. Suppose the system lists a playback mixer named "Speakers" at index 3 and the user selects it. Today findMixerIndex returns 3, getMixerNameAt(3) gives "Speakers", and mixerFound becomes true. startRecording then reaches getLine, which throws IllegalArgumentException, so selectMixerByName rethrows 9002 after recording has already stopped. Under the new lines findMixerIndex returns -1 and mixerName becomes "". isMixerFound() reports false, nothing restarts, and no exception is thrown, only log lines reporting no match and listing the capture mixers. If the same name is set through setMixerName instead, the name is kept, and a later startRecording throws 9010 rather than 9002.

Now take two mixers named "Mic", the first without a TargetDataLine for this format and the second with one. Today index 0 wins and opening fails. Now the second entry is chosen and recording starts.

Edge cases: null and empty names keep returning -1 before any mixer is touched. The 9002 paths remain for genuine open failures such as LineUnavailableException when the device is busy. A capable mixer can also reject the specific buffer size in open, which still maps to the IllegalArgumentException branch. The static mixerFound keeps its shared, last-call-wins semantics, now meaning "a capture-capable match was found".

A test depends on the machine's mixers. It can still pin that every name from getCaptureMixerNames satisfies isCaptureMixer and that the list has no duplicates. For any name from getMixerInfo that is absent from the list, selectMixerByName should leave getMixerName() empty and isMixerFound() false without throwing.

@@ -3,6 +3,8 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,19 +54,15 @@
 	/**
 	 * Signed, little-endian capture format
 	 */
-	private AudioFormat format = new AudioFormat(
-			sampleRate,					// samplesPerSecond
-			sampleSizeBits,				// sampleSizeInBits
-			channelCount,				// channels
-			true,						// Signed
-			false);						// bigEndian
+	private AudioFormat format = captureFormat();
 
 	/** The dataLine information **/
 	private javax.sound.sampled.DataLine.Info lineInfo = new DataLine.Info(TargetDataLine.class, format);
 
 	/**
-	 * An empty name means no mixer. In that case findMixer returns null and startRecording throws
-	 * 9010.
+	 * An empty name, or a name that matches no mixer able to supply a capture line in the
+	 * recording format, means no mixer. In that case findMixer returns null and startRecording
+	 * throws 9010.
 	 */
 	private String mixerName = "";
 	/**
@@ -108,6 +106,7 @@
 		// Supply audio configuration
 		Mixer mixer = findMixer(mixerName);
 		if (mixer == null) {
+			// Output-only mixers are never matched, so a name that only names one ends up here.
 			throw new ShimmerException(9010, "");
 		}
 		// Set required buffer size to 4x sample-rate
@@ -121,14 +120,14 @@
 		} catch (IllegalArgumentException iaExcep) {
 			// The mixer state is logged, then the error is rethrown as ShimmerException 9002 with
 			// the original exception kept as its cause.
-			refreshMixer();
+			refreshMixer(mixer);
 			ShimmerException sExcep = new ShimmerException(9002,
 					"IllegalArgumentException - Thrown if the mixer does not support any lines matching the description");
 			sExcep.setCause(iaExcep);
 			throw sExcep;
 
 		} catch (LineUnavailableException lExcep) {
-			refreshMixer();
+			refreshMixer(mixer);
 			ShimmerException sExcep = new ShimmerException(9002,
 					"LineUnavailableException - Thrown if a matching line is not available due to resource restrictions");
 			sExcep.setCause(lExcep);
@@ -158,11 +157,15 @@
 	}
 
 	/**
-	 * Log the details of the current mixer.
-	 */
-	private void refreshMixer() {
+	 * Log the details of the mixer that failed to open a line.
+	 *
+	 * @param mixer the mixer startRecording obtained; must not be null
+	 */
+	private void refreshMixer(Mixer mixer) {
 		log.logInfo("Set MixerDeviceName=" + this.mixerName);
-		logMixerDetails(findMixer(this.mixerName));
+		// The mixer in hand is logged rather than looked up again, so the details always
+		// describe the mixer that actually failed.
+		logMixerDetails(mixer);
 
 	}
 
@@ -190,6 +193,7 @@
 		log.logInfo("TargetLineInfo Size: " + targetLineInfo.length);
 		log.logInfo("SourceLineInfo Size: " + sourceLineInfo.length);
 		log.logInfo("LineInfo: " + (lineInfo==null?"null":"NotNull"));
+		log.logInfo("Capture line supported: " + mix.isLineSupported(captureLineInfo()));
 
 	}
 
@@ -257,8 +261,8 @@
 	 * @throws ShimmerException
 	 */
 	public void selectMixerByName(String mixerName) throws ShimmerException {
-		// An unknown name gives -1. That becomes an empty name, so resolveMixer reports no match
-		// and recording is not restarted.
+		// An unknown name, or one whose mixers cannot capture, gives -1. That becomes an empty
+		// name, so resolveMixer reports no match and recording is not restarted.
 		int mixerIndex = findMixerIndex(mixerName);
 		selectMixer(mixerIndex);
 	}
@@ -320,6 +324,7 @@
 
 		if ((0 > mixIndex) || this.mixerName.isEmpty()) {
 			log.logInfo("No Mixer found for\tID:" + mixIndex + "\tName:" + this.mixerName);
+			log.logInfo("Capture mixers available: " + getCaptureMixerNames());
 			if (ignoreInputError) {
 				this.mixerName = "";
 			}
@@ -349,8 +354,8 @@
 
 
 	/**
-	 * Returns the first index whose name matches exactly. Returns -1 for a null name, an empty
-	 * name or no match.
+	 * Returns the first index whose name matches exactly and whose mixer can supply a capture
+	 * line in the recording format. Returns -1 for a null name, an empty name or no such match.
 	 */
 	private static int findMixerIndex(String mixerName) {
 		int retVal = -1;
@@ -360,7 +365,7 @@
 
 			for (int ii = 0; ii < mixerInfos.length; ii++) {
 				Mixer.Info info = mixerInfos[ii];
-				if (mixerName.equals(info.getName())) {
+				if (mixerName.equals(info.getName()) && supportsCapture(info)) {
 					retVal = ii;
 					break;
 				}
@@ -389,9 +394,9 @@
 		if ((mixerName != null) && (!mixerName.isEmpty()) ) {
 			Mixer.Info mixerInfos[] = AudioSystem.getMixerInfo();
 
-			// The first match wins, the same rule findMixerIndex uses.
+			// The first capture-capable match wins, the same rule findMixerIndex uses.
 			for (Mixer.Info info: mixerInfos) {
-				if (mixerName.equals(info.getName())) {
+				if (mixerName.equals(info.getName()) && supportsCapture(info)) {
 					mixer = AudioSystem.getMixer(info);
 					break;
 				}
@@ -399,6 +404,69 @@
 		}
 
 		return mixer;
+	}
+
+	/**
+	 * Returns the names of all mixers that can supply a capture line in the recording format, in
+	 * the order AudioSystem lists them. A name shared by several capable mixers appears once. Any
+	 * name in the list can be passed to {@link #selectMixerByName(String)} or
+	 * {@link #setMixerName(String)}.
+	 *
+	 * @return the capture mixer names, possibly empty
+	 */
+	public static List<String> getCaptureMixerNames() {
+		List<String> names = new ArrayList<>();
+
+		for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+			String name = info.getName();
+			if (!names.contains(name) && supportsCapture(info)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns true if a mixer with exactly this name can supply a capture line in the recording
+	 * format. Unlike {@link #isMixerFound()}, this does not change the shared found flag.
+	 *
+	 * @param mixerName the mixer name to check
+	 */
+	public static boolean isCaptureMixer(String mixerName) {
+		return findMixerIndex(mixerName) >= 0;
+	}
+
+	/**
+	 * Builds the capture format from the shared static settings. The read task decodes two bytes
+	 * per sample, little-endian, so the format stays signed and little-endian.
+	 */
+	private static AudioFormat captureFormat() {
+		return new AudioFormat(
+				sampleRate,					// samplesPerSecond
+				sampleSizeBits,				// sampleSizeInBits
+				channelCount,				// channels
+				true,						// Signed
+				false);						// bigEndian
+	}
+
+	/**
+	 * Describes the TargetDataLine that startRecording opens.
+	 */
+	private static DataLine.Info captureLineInfo() {
+		return new DataLine.Info(TargetDataLine.class, captureFormat());
+	}
+
+	/**
+	 * Returns true if the mixer described by info can supply a capture line in the recording
+	 * format. A mixer that cannot be obtained counts as unable to capture.
+	 */
+	private static boolean supportsCapture(Mixer.Info info) {
+		try {
+			return AudioSystem.getMixer(info).isLineSupported(captureLineInfo());
+		} catch (IllegalArgumentException | SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
